When a long gap is scrolled, the big step sometimes lands on the target or so close to it that the remaining time rounds to zero milliseconds. An animation is still started for that leftover, although there is nothing to show, and with a speed of zero an exact landing even fails while working out the time. A leftover like this should be covered at once, in the way a short gap is, with the animation state ending up at the target and the usual 50 ms check following. Gaps that need a real animation must keep their present duration and wait.

Each pass compares the gap with maxStep. If abs(delta) is strictly below it, the gap is scrolled in one go and delayAndCheck runs with 50L. Otherwise the code scrolls by sign(delta) * maxStep, advances the animation state by the same amount, and derives a duration from what is left divided by speed, rounded and capped at 100. From there it always goes on to set up the animation, whatever the duration came out as.

That last part is the weakness. The strict comparison means a gap of exactly maxStep takes the long route, and its step lands right on the target. A gap slightly larger leaves a sliver that rounds to 0 ms. In both cases a ReachCheck is built and an animation of no length is prepared. It probably also costs a wait for a frame before the follow-up check gets its turn, which is a delay with nothing to show for it.

Take maxStep 100 and speed 2. A gap of 100 gives a step of 100, a remainder of 0 and a duration of 0, so today it animates nothing and then, if the frame check has not asked for another pass, waits with 50L - 0. A gap of 100.6 leaves about 0.6, which is 0.3 ms and also rounds to 0. With the new behaviour the first jumps by 0 and the second by about 0.6, and each goes straight to the 50 ms check. A gap of 160 still leaves 60, animates for 30 ms and passes 20 to the check.

Turning the comparison into abs(delta) <= maxStep is the smaller idea, but it only catches the exact landing. How much remainder is too little depends on speed, so the decision belongs after the step, where the duration is known. Testing for duration == 0 uses the rounding that is already there and needs no new threshold: anything under half a millisecond counts as nothing, and a remainder worth exactly half a millisecond still rounds up to 1 and is animated.

The leftover has to move both the scroll position and the animation state, exactly as the big step does. If only the scroller moved, the state would lag behind the target, and a later pass could count the sliver again. So I put the scroll and the state advance together in jump and use it for both. The short-gap route keeps calling scrollBy without advancing the state. delayAndCheck receives the state and probably deals with it there, so I leave that route's handling alone.

The duration moves into tweenMillis, with one extra case. If the remainder is exactly 0 and speed is 0, the division gives NaN, and roundToInt throws on NaN. Returning 0 for a zero remainder before dividing makes an exact landing independent of speed. A zero speed with a real remainder still divides to infinity, rounds to the largest Int and is capped at 100, as it is now.

Covering the leftover directly means ReachCheck does not watch that pass. I accept this because the short route already depends on the delayed check alone, and a target that moves in the meantime should be picked up there in the same way. Since the same delayAndCheck call would now appear three times with only the wait differing, I give it a small wrapper, settle. The continue after it returns to the loop condition, so the result still decides whether another pass runs. Waits after long animations stay as they are, including the negative value of -50 that a 100 ms animation produces.

A test should pin down a gap of exactly maxStep in both directions, a gap leaving a sliver below half a millisecond, and an exact landing with speed 0. Each should end with the state at the target, within float rounding for the sliver, without an animation and with a 50 ms check. One case at 30 ms and one at the cap should confirm waits of 20 and -50. The two descriptive comments also need to mention the leftover that is covered at once, because they currently promise an animation for every long gap.

@@ -2,7 +2,8 @@
  * Scrolls a ScrollScope toward a target that may move, repeating passes until nothing asks for
  * another. Each pass measures the gap between target and the animation state's value. A short gap
  * is scrolled directly, while a long one jumps by maxStep and animates the rest linearly through
- * FrameBlock and ReachCheck. The shared keepGoing flag, set by the frame check or
+ * FrameBlock and ReachCheck, unless the rest is so short that its duration rounds to 0 ms and it is
+ * jumped as well. The shared keepGoing flag, set by the frame check or
  * AutoScroller.delayAndCheck, decides whether another pass runs.
  */
 package unnamed
@@ -14,7 +15,8 @@
 
 /**
  * Scrolls toward [target]: distances below [maxStep] are covered at once, larger ones
- * take a step of [maxStep] and then animate the rest at [speed].
+ * take a step of [maxStep] and then animate the rest at [speed], within 100 ms at most.
+ * A rest whose duration rounds to 0 ms is covered at once too.
  */
 class TargetAnimation(
     private val target: Ref.FloatRef,
@@ -37,18 +39,16 @@
             layout.element!!
             if (abs(delta) < maxStep) {
                 scroller.scrollBy(scope, delta)
-                keepGoing.element = AutoScroller.delayAndCheck(scroller, layout, target, host, animationState, 50L)
+                keepGoing.element = settle(50L)
             } else {
-                val step = sign(delta) * maxStep
-                scroller.scrollBy(scope, step)
-                val current = animationState.element
-                // The state is advanced by the same step, so the animation starts from where the
-                // jump landed.
-                animationState.element = current.copy(value = current.value + step)
-                // animation time follows the remaining distance, capped at 100 ms
-                var duration = (abs(target.element - animationState.element.value) / speed).roundToInt()
-                if (duration > 100) {
-                    duration = 100
+                jump(scope, sign(delta) * maxStep)
+                val rest = target.element - animationState.element.value
+                val duration = tweenMillis(rest)
+                if (duration == 0) {
+                    // Too little is left to animate, so it is covered at once like a short gap.
+                    jump(scope, rest)
+                    keepGoing.element = settle(50L)
+                    continue
                 }
                 val state = animationState.element
                 val end = target.element
@@ -64,10 +64,31 @@
                 // Runs only if the frame check did not request another pass; it gets 50 minus the
                 // tween duration, so a 30 ms tween passes 20.
                 if (!keepGoing.element) {
-                    keepGoing.element =
-                        AutoScroller.delayAndCheck(scroller, layout, target, host, animationState, 50L - duration)
+                    keepGoing.element = settle(50L - duration)
                 }
             }
         }
     }
+
+    /** Scrolls by [distance] at once and moves the animation state along with it. */
+    private suspend fun jump(scope: ScrollScope, distance: Float) {
+        scroller.scrollBy(scope, distance)
+        val current = animationState.element
+        // The state is advanced by the same distance, so whatever follows starts from where the
+        // jump landed.
+        animationState.element = current.copy(value = current.value + distance)
+    }
+
+    /** Animation time in ms for [rest] at [speed], capped at 100 ms. */
+    private fun tweenMillis(rest: Float): Int {
+        // An exact landing takes no time at any speed; dividing 0 by a zero speed would give NaN.
+        if (rest == 0f) {
+            return 0
+        }
+        return minOf((abs(rest) / speed).roundToInt(), 100)
+    }
+
+    /** Runs the delayed check with [waitMillis] and tells whether another pass is needed. */
+    private suspend fun settle(waitMillis: Long): Boolean =
+        AutoScroller.delayAndCheck(scroller, layout, target, host, animationState, waitMillis)
 }
